Every option in the player actions list is always tappable. When an action does not apply at the moment, the hosting screen can only leave it out of the list or let the user tap it and deal with the result. Let the host mark an option as unavailable by its id, and available again, at any time, including while the list is on screen. An unavailable option stays in its place but looks dimmed, reads as disabled to accessibility services, and reports nothing to the listener when tapped. Options nobody has marked behave exactly as today.

Today a row has no notion of availability. Binding attaches the adapter as click listener and tags the row with the item id, and a click hands that tag straight to the listener. The only thing that stops a tap is a missing view or a missing listener, and a missing listener silences the whole list rather than one option. A host that wants a single action out of reach for a while has no way to say so here.

I want the state to live in the adapter, keyed by option id. The id is already how a row identifies itself: it is the tag, and it is what the listener receives, so the host knows it. The alternative is an availability property on `OptionItem`, but that means changing the model for the sake of one list, and the adapter would still need telling when the property changes. Positions would be a poor key, since the host deals in ids when it handles a selection.

I store the ids that are disabled rather than the ones that are enabled. An empty set then means everything is available, which is the present behaviour, and no setup is needed at construction. The callers I know of build the adapter from a list, set the listener, and in one place get the adapter back from the `RecyclerView`. None of that has to change, and getting the adapter back is also the natural way to reach the new setter later on.

The setter has to refresh rows that are already showing. It walks the items and notifies each position whose id matches. The constructor accepts duplicates, so I do not stop at the first match. With ids 7, 9 and 7, disabling 7 refreshes positions 0 and 2. If the call changes nothing, for example disabling 7 twice, the set reports that and the method returns before notifying anything.

There is a trap in how the row is dimmed. The simplest look that suits both row layouts is the alpha of the whole item view, but the default item animator also uses that alpha. For a plain change notification it cross-fades an old and a new holder and leaves the new view at full alpha when it finishes, which would wipe out the dimming just after the bind. Notifying with a non-null payload makes that animator reuse the same holder, so there is no fade and the alpha from the bind survives. The payload's content does not matter, so a plain constant object is enough.

I considered dimming the child views instead, which would keep clear of the animator, but that needs knowledge of each row's contents or new methods on both holders. I also considered a separate bind that reacts only to the payload. The inherited payload version falls back to the ordinary bind, so the row is simply filled again. That costs little for a list this short, and I prefer one path that sets everything.

In the bind, both the enabled flag and the alpha are set every time, in both directions. Rows are recycled, as the comment on the tag already says, so a view that last showed a disabled option must return to full alpha when it shows an available one. The two calls go before the branch on the holder type, so the image rows and the chromecast rows get the same treatment. Setting the enabled flag also lets accessibility services present the row as disabled.

A disabled view that is clickable swallows touches without firing a click, so the flag covers ordinary taps. I still check in `onClick`, because the notification only schedules a rebind. Between the setter call and the next layout pass the row is still enabled, and a tap in that gap would reach the listener. A click triggered by an accessibility action is a second route that the flag alone may not close.

Concretely, take a row whose tag is 7. Under the present lines a tap calls `onMoreActionSelected` with 7, whatever the host thinks of that action. Under the new lines that still holds until 7 is disabled. After that the row binds with enabled false and alpha 0.4, and `onClick` returns before the listener. A row tagged 9 keeps alpha 1 and still reports 9. Enabling 7 again empties the set and restores the first result.

An id that matches no item is remembered but refreshes nothing. That is harmless, and because `items` is public it even gives the right result if such an item is added later. The setter must run on the main thread outside a layout pass, as any adapter notification must. One thing still has to be checked: neither row layout should set its own alpha or disabled state on the root, since the bind now overrides both. Probably neither does.

Tests should pin down that an untouched adapter reports every tap, that a disabled id reports nothing even when `onClick` is called directly on a tagged view, and that re-enabling restores it. They should also cover a holder rebound from a disabled option to an available one, duplicate ids both being refreshed, and a repeated call notifying no observer. The dimming under the default animator deserves a check on a device.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing player option items in two row layouts and reporting taps to a
  * MoreActionListener. getItemViewType picks the type per item id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row, tags it with the item id and makes the
- * adapter its click listener, so onClick reads that id back and passes it on.
+ * adapter its click listener, so onClick reads that id back and passes it on. Every option is
+ * available until setOptionEnabled turns its id off; the row then stays in place, dimmed and
+ * disabled, and its taps are not reported.
  */
 package app.ui.playeractions;
 
@@ -17,7 +19,9 @@
 import app.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.live.OptionItem;
 
@@ -32,6 +36,14 @@
     public final ArrayList<OptionItem> items = new ArrayList<>();
     public MoreActionListener listener = null;
 
+    // Opacity of a row whose option is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Sent with change notifications so that the default item animator reuses the row's holder. Its
+    // cross-fade would otherwise end by putting the row back to full alpha.
+    private static final Object ENABLED_CHANGED = new Object();
+    // Ids of the options that cannot be selected; empty means that all of them can.
+    private final Set<Integer> disabledIds = new HashSet<>();
+
     /**
      * A null or empty list leaves items empty, so getItemCount returns 0; otherwise every element
      * is added in order, duplicates included.
@@ -45,6 +57,31 @@
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the option with the given id selectable or not, and refreshes every row that shows it.
+     * An id that matches no item is remembered but refreshes nothing. Call it on the main thread,
+     * like any other adapter update.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        // The list may hold the same id more than once, so the loop does not stop at a match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True unless the id was turned off with setOptionEnabled, also for ids not in the list.
+     */
+    public boolean isOptionEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -74,6 +111,11 @@
         // Rows are recycled, so the tag is reset on every bind; it holds the boxed int id that
         // onClick casts back to Integer.
         holder.itemView.setTag(item.getId());
+        // Also set in both directions on every bind, since the row may last have shown an option
+        // in the other state.
+        boolean enabled = isOptionEnabled(item.getId());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // Image rows also show the item icon; chromecast rows get only title and subtitle.
         if (holder instanceof LivePlayerImageViewHolder) {
             LivePlayerImageViewHolder livePlayerImageViewHolder = (LivePlayerImageViewHolder) holder;
@@ -95,6 +137,12 @@
         if (view == null || (listener = this.listener) == null) {
             return;
         }
-        listener.onMoreActionSelected((Integer) view.getTag());
+        Integer id = (Integer) view.getTag();
+        // A row stays clickable until it is bound again, so a tap can still arrive just after its
+        // option was disabled.
+        if (disabledIds.contains(id)) {
+            return;
+        }
+        listener.onMoreActionSelected(id);
     }
 }
